The liveness video uploader reads the kit's access data twice in a row, once for the token and once for the verification id. It also buries its fixed settings inline as bare literals: the LIVENESS type, the 120000 duration and the 20000 passed to each RequestCall. This makes the upload path longer than it needs to be. It also lets the token and id come from two separate reads instead of one. The upload should be tidied so the token and id always come from a single read of the access data. The fixed values should be named once and described accurately in the header.

Today `upload` copies `requestKit` into a local and builds an `UploadFunction` from the kit's environment. It then casts `requests.accessData` to `AccessData` and takes `accessToken` from it. Next it reassigns `access` from a second cast of `requests.accessData` to take `verificationId`. Finally it builds a `MediaRequest` from the two strings and the video path. The call to `VerificationRequests.request` gets `duration` and `type` through locals that exist only to hold `120000L` and `DocumentType.LIVENESS`. Inside `UploadFunction.invoke`, the `RequestCall` is built with a bare `20000` as its third argument.

The double read is the real awkwardness. It is pure duplication, and it also means the token and the id are not guaranteed to come from the same `AccessData` object. If the kit's `accessData` field were swapped between the two reads, the `MediaRequest` would pair a token from one snapshot with an id from another. Reading once and taking both fields from that one object removes the repeated cast and closes that gap. It changes nothing when the field is stable, which is presumably the normal case.

I want the request construction in a small private static helper that takes the `AccessData` and the video path and returns the `MediaRequest`. I considered simply deleting the second assignment and keeping the rest inline. A helper says more clearly that token and id are one unit taken from one snapshot, and it leaves `upload` reading as a short sequence: environment, request, call. I place the helper after the constructor so the public surface of the class stays at the top. It is private, so nothing outside the class can come to depend on it.

The literals become private static final fields: `UPLOAD_DURATION` for `120000L`, `UPLOAD_TYPE` for `DocumentType.LIVENESS`, and `CALL_TIMEOUT` for the `20000` handed to `RequestCall`. I name the last one a timeout because that is the most likely meaning of such a value in a network call. I keep its comment to what the code proves, namely that it is the third `RequestCall` argument on every invoke. `UploadFunction` is a static nested class, so it can read the outer private constant directly, and no new import is needed. `DocumentType` and `RequestCall` are already imported.

Several things stay exactly as they are. `requestKit` stays a public final field. The constructor still checks its parameter with `Intrinsics.checkNotNullParameter`. The `UploadFunction` constructor and its reference name and signature strings are unchanged, because function-reference equality probably rests on them. The `ErrorResponseParser(1)` argument stays inline. Within the request, `VerificationRequests.request` receives the same values in the same order. Callers construct `UploadRequester` with the view model's rest service, and that still compiles and behaves the same.

In `invoke` I replace only the literal and leave the casts and their order alone. The cast of `request` still happens before the cast of `complete`, and both happen before the receiver's `baseUrl` is read. Folding the casts into the `RequestCall` expression would be shorter. It would also move where a `ClassCastException` could surface relative to constructing the call, and that is not worth it for a tidy-up.

The header comment currently says `upload` packs the token and id, and that the values are a duration of 120000 and 20000 for the third argument. I reword it to say the access data is read once and to name each constant next to its value. That way the comment keeps stating the numbers and stays true. The inline comment about token, id and environment being read on every call remains accurate, because the helper is invoked on every `upload`.

Take an example. The kit holds access data with token "t1" and id "v9", and `upload("/clip.mp4", k)` is called. Before, two reads yield `MediaRequest("t1", "v9", "/clip.mp4")`, sent with a duration of 120000 and type LIVENESS. After, one read yields the same `MediaRequest`, and the constants carry the same 120000 and LIVENESS. Now suppose `accessData` is replaced by an object holding "t2"/"v10" between the two reads. Before, the request could become `("t1", "v10", ...)`. After, it is either `("t1", "v9", ...)` or `("t2", "v10", ...)`, never a mix. When `invoke` runs with a base URL of, say, "https://x", the `RequestCall` gets 20000 as its third argument both before and after.

A test should stub a `RequestKit` with known access data and capture the arguments reaching `VerificationRequests.request`. It should assert a duration of 120000, type LIVENESS, and a `MediaRequest` carrying the expected token, id and path. A second check could invoke `UploadFunction` and confirm that the `RequestCall` is built from the environment's current `baseUrl` with 20000 as the third argument.

@@ -1,10 +1,11 @@
 /*
- * Uploads a selfie liveness video as a suspending call. upload packs the access token,
- * verification id and video path into a MediaRequest. It hands that to
- * VerificationRequests.request with type LIVENESS, a duration of 120000, an ErrorResponseParser(1)
- * and UploadFunction as the request method. UploadFunction is a bound reference to Environment2's
- * uploadRequest. It runs one RequestCall against the environment's baseUrl with 20000 as its third
- * argument. Results come back through the given continuation, following Kotlin's suspend
+ * Uploads a selfie liveness video as a suspending call. upload reads the kit's access data once and
+ * packs its access token and verification id, together with the video path, into a MediaRequest.
+ * It hands that to VerificationRequests.request with type UPLOAD_TYPE (LIVENESS), a duration of
+ * UPLOAD_DURATION (120000), an ErrorResponseParser(1) and UploadFunction as the request method.
+ * UploadFunction is a bound reference to Environment2's uploadRequest. It runs one RequestCall
+ * against the environment's baseUrl with CALL_TIMEOUT (20000) as its third argument. Results come
+ * back through the given continuation, following Kotlin's suspend
  * convention.
  */
 package app.liveness;
@@ -27,6 +28,15 @@
 
 public final class UploadRequester implements Uploader {
 
+    // Duration handed to VerificationRequests.request for every liveness upload.
+    private static final long UPLOAD_DURATION = 120000L;
+
+    // Document type under which the liveness video is uploaded.
+    private static final DocumentType UPLOAD_TYPE = DocumentType.LIVENESS;
+
+    // Third RequestCall argument, passed unchanged on every invoke of UploadFunction.
+    private static final int CALL_TIMEOUT = 20000;
+
     public final RequestKit requestKit;
 
     @Override
@@ -34,23 +44,22 @@
         // Token, id and environment are read from the kit on every call, so the current values at
         // upload time are used.
         RequestKit requests = requestKit;
-        long duration = 120000L;
-        DocumentType type = DocumentType.LIVENESS;
         Function2 method = new UploadFunction((Environment2) requests.environment);
-        AccessData access = (AccessData) requests.accessData;
-        String token = access.accessToken;
-        access = (AccessData) requests.accessData;
-        String id = access.verificationId;
-        MediaRequest request = new MediaRequest(token, id, video);
+        MediaRequest request = mediaRequest((AccessData) requests.accessData, video);
 
         // Returns either the VerificationResult or Kotlin's suspended marker, with the result
         // delivered later to complete.
-        return VerificationRequests.request((VerificationRequests) requests.verificationRequests, duration, type, method, request, new ErrorResponseParser(1), complete);
+        return VerificationRequests.request((VerificationRequests) requests.verificationRequests, UPLOAD_DURATION, UPLOAD_TYPE, method, request, new ErrorResponseParser(1), complete);
     }
 
     public UploadRequester(RequestKit requestKit) {
         Intrinsics.checkNotNullParameter(requestKit, "requestKit");
         this.requestKit = requestKit;
+    }
+
+    private static MediaRequest mediaRequest(AccessData access, String video) {
+        // Token and id are taken from the same AccessData read, so they always belong together.
+        return new MediaRequest(access.accessToken, access.verificationId, video);
     }
 
     /**
@@ -65,7 +74,7 @@
             Continuation continuation = (Continuation) complete;
             String baseUrl = ((Environment2) receiver).baseUrl;
             // The RequestCall is built fresh on each invoke from the receiver's current baseUrl.
-            return ViewBindings.runSuspending(new RequestCall(baseUrl, uploadRequest, 20000, null), continuation);
+            return ViewBindings.runSuspending(new RequestCall(baseUrl, uploadRequest, CALL_TIMEOUT, null), continuation);
         }
 
         public UploadFunction(Environment2 environment) {
